The settings screen lets a linked user turn Auto Sync on or off, but it gives no way to start a sync by hand. Someone who switches Auto Sync off, or who has just added contacts and wants them on the account now, has no control for it on this screen. The only sync request it ever sends goes out right after a successful link. Please add a "Sync Now" entry under THIS DEVICE, shown whenever Auto Sync is shown. It should start a sync of this device straight away, and say so when there is no internet connection.

The settings list is built by bindData from the stored user row. Under the THIS DEVICE header it adds one device row, either Link Device or Unlink Device. When the latitude column reads yes it also adds an Auto Sync row. That row is a checkbox backed by the actiestatus preference. The screen can switch automatic syncing off, but nowhere on it can a linked user ask for a sync now. The one place this activity starts a sync is the 0x108 branch of linkDevice. There it sends an app-wide broadcast on the com.privaria.privaria.broadcast action with a type extra of syncDevice. So the app already has a sync request. It simply has no button for it.

The gap matters most right after someone clears Auto Sync. From then on this device's contacts presumably reach the account only when automatic syncing runs again. A manual trigger is the usual partner to an auto-sync toggle. The row belongs directly under the toggle, and only for users who see the toggle.

I want to fit the new row into the existing row-code scheme rather than bolt on a separate button. Every row carries a num code. The adapter uses that code directly as its view type, and the click listener dispatches on it. So the new entry needs a code of its own. I take SYNC_NOW = 9, the next free value after TALK = 8. The comment on the row codes already warns that a new code has to be handled in both the adapter and the click listener, and has to stay below LIST_ITEM_TYPE_COUNT. That count is 9 today, so it becomes 10. The adapter comments that say the codes run 0 to 8 now say 0 to 9. The class header speaks of nine row layouts, and that becomes ten.

In getItemViewType I add a branch for SYNC_NOW before the final return. Without it, the fall-through would hand the row type TITLE. The row would then be inflated with the header layout and drawn as a section header. In getView the row reuses the information layout, so I add SYNC_NOW as a fall-through beside TALK at both inflate time and bind time. It then gets the same title and content text views, the same fonts and the same rlBackINfo holder as the other tappable rows. Because it has its own view type, ListView keeps its recycled views in a separate pool. A Sync Now view is never handed back for a different kind of row.

In bindData the entry goes inside the same latitude check that adds Auto Sync, right after it. It is active, titled "Sync Now", and has the short content line "Send this device's contacts to your account now". I use a fresh local name for it, because Details4 is already taken inside that block. I also adjust the comment above that check and the method's doc line that lists the row order, so both mention the new optional row.

For the action, the code points to a clear choice: send the same syncDevice broadcast that linkDevice sends after 0x108. I considered writing a fourth request method that encrypts a payload and posts it with Ion, like logout, deleteDevice and linkDevice. But that would need a server endpoint this screen does not know about, and it would change the protocol. Reusing the broadcast leaves the syncing to whichever receiver already handles that request, which is probably where the contact sync logic lives. I keep the action string and the extra exactly as linkDevice writes them, so no receiver has to change.

The new private method checks ConnectionDetector the same way the other three actions do. Offline, it shows the existing "No internet Connection Please try again later" toast and sends nothing. Otherwise it sends the broadcast and shows a short "Syncing contacts..." toast, so the tap has visible feedback. It does not touch pDialog. No request runs in this method, so nothing would dismiss a progress dialog. Leaving pDialog alone also keeps it free for the other three requests that share it.

The click listener gets a SYNC_NOW branch that calls this method without a confirmation dialog. Syncing is not destructive and can be repeated, unlike sign-out, unlink and link, which all ask first. The branch does not look at the row's active flag, because the row is always built active. Since dispatch is by code and not by position, it makes no difference that the SUPPORT rows now sit one position lower for linked users.

Here is an example. Take a user whose stored row has isfree no and latitude yes. Today the list is PRIVARIA, Account, Sign Out, THIS DEVICE, an active Unlink Device, Auto Sync, SUPPORT, About Us, Help/FAQ and Talk to us, which is ten rows. Afterwards it is eleven rows, with Sync Now at position 6 and SUPPORT at 7. Tapping About Us still opens AboutUs, because its num is still ABOUT_US. Take instead a user with isfree no and latitude no. Both today and afterwards they get the grey, untappable Unlink row with no Auto Sync and no Sync Now, so the list is unchanged. A user with isfree yes and latitude no sees Link Device and, as before, no sync rows.

Edge cases. After an unlink, the 0x111 or 0x112 branch writes updateState("no", "yes") and calls bindData. That rebuild goes through the same latitude check, so it probably drops Sync Now together with Auto Sync. After a 0x108 link the rebuild brings both back. Tapping Sync Now while Auto Sync is unchecked still sends the broadcast. That is the point of the row, though whether the receiver itself reads actiestatus still has to be checked. The syncDevice request is the same one a fresh link already sends, so a receiver that acts on it then should act on it here too.

A test should check these things. With latitude yes, the list contains exactly one entry with num 9, placed directly after the AUTOSYNC entry. With latitude no, no such entry exists. getItemViewType returns 9 for it, and getViewTypeCount returns 10. Tapping it while connected sends one broadcast on com.privaria.privaria.broadcast with type syncDevice. Tapping it offline sends no broadcast and shows the no-connection toast. The existing rows should keep their codes, titles and click targets.

@@ -2,7 +2,7 @@
  * Shows the settings screen as a sectioned list built from the stored user record, and turns taps
  * on its rows into navigation or into confirmed account actions. onCreate loads the fonts, sets up
  * the custom action bar and works out the device name and id. bindData then fills the details list
- * and installs CustomAdaptor, which picks one of nine row layouts from each entry's num code. A
+ * and installs CustomAdaptor, which picks one of ten row layouts from each entry's num code. A
  * tap on a row is dispatched on that same code. Sign out, unlink and link each encrypt a small
  * JSON payload, post it with Ion and act on the decrypted reply code. They update the local
  * Database, rebuild the list or return to the welcome screen, and all three share the
@@ -70,6 +70,8 @@
 	private static final int UNLINK = 6;
 	private static final int HELP = 7;
 	private static final int TALK = 8;
+	// Manual sync row, listed under THIS DEVICE next to Auto Sync.
+	private static final int SYNC_NOW = 9;
 	String talktous = "http://www.app-service.example/contactus";
 	String help = "http://www.app-service.example/faqs";
 	/**
@@ -198,6 +200,11 @@
 							Intent it = new Intent(Settings.this, TalkToUs.class);
 							startActivity(it);
 						}
+						else if (num == SYNC_NOW){
+							// No confirmation: a sync only pushes this device's contacts and
+							// can be repeated safely.
+							syncNow();
+						}
 						else if (num == UNLINK){
 							
 							// Inactive unlink rows (drawn grey) ignore taps; only the active one,
@@ -290,7 +297,7 @@
 		/**
 		 * Rebuilds the rows from the first row of the stored user cursor in a fixed order. The
 		 * order is a header, Account with the email, Sign Out, a THIS DEVICE header, one device
-		 * row, an optional Auto Sync row, then a SUPPORT header and three support rows. Any
+		 * row, optional Auto Sync and Sync Now rows, then a SUPPORT header and three support rows. Any
 		 * exception is only printed, for example when an empty cursor makes getString fail, and
 		 * the adapter is replaced only when every read succeeds.
 		 */
@@ -357,14 +364,22 @@
 										details.add(Details4);
 								
 							}
-						// Auto Sync appears only when latitude is yes; its checkbox state comes
-						// from actiestatus, which reads as true when it was never written.
+						// Auto Sync and Sync Now appear only when latitude is yes; the checkbox
+						// state comes from actiestatus, which reads as true when it was never
+						// written. Sync Now follows Auto Sync and is always tappable.
 						if( c.getString(c.getColumnIndex("latitude")).contentEquals("yes")){
 									GettersAndSetters Details4 = new GettersAndSetters();
 									Details4.setNum(AUTOSYNC);
 									Details4.setActive(mSharedPreferences.getBoolean("actiestatus", true));
 									Details4.setTitle("Auto Sync");
 									details.add(Details4);
+									
+									GettersAndSetters DetailsSync = new GettersAndSetters();
+									DetailsSync.setNum(SYNC_NOW);
+									DetailsSync.setActive(true);
+									DetailsSync.setTitle("Sync Now");
+									DetailsSync.setContent("Send this device's contacts to your account now");
+									details.add(DetailsSync);
 							
 						}
 				
@@ -414,16 +429,16 @@
 			private ArrayList<GettersAndSetters> _data; 
 			/**
 			 * ListView needs every type returned by getItemViewType to be below this count; the
-			 * codes used here run 0 to 8.
+			 * codes used here run 0 to 9.
 			 */
-			private static final int LIST_ITEM_TYPE_COUNT = 9;
+			private static final int LIST_ITEM_TYPE_COUNT = 10;
 			Context _c;
 			public CustomAdaptor(ArrayList<GettersAndSetters> Data , Context c){
 					_data = Data;
 					_c = c;
 			}
 			/**
-			 * Maps the row code one-to-one onto view types 0 to 8, and any other code falls
+			 * Maps the row code one-to-one onto view types 0 to 9, and any other code falls
 			 * through to 0 and is drawn as a header. ListView recycles views per type, which is
 			 * why a non-null convertView in getView always carries a holder for the matching
 			 * layout.
@@ -475,6 +490,11 @@
 					else if ( data.num == TALK){
 						
 						type = TALK;
+						
+					}
+					else if ( data.num == SYNC_NOW){
+						
+						type = SYNC_NOW;
 						
 					}
 					return type;
@@ -588,6 +608,7 @@
 											
 											break;
 										case TALK:
+										case SYNC_NOW:
 											convertView  = vi.inflate(R.layout.information, null);
 											holder.content = (TextView) convertView.findViewById(R.id.tvInfoName);
 											holder.title = (TextView) convertView.findViewById(R.id.tvInfoNameTitle);
@@ -616,6 +637,7 @@
 							case UNLINK:
 							case HELP:
 							case TALK:
+							case SYNC_NOW:
 								holder.content.setText(gt.content);
 								holder.title.setTypeface(avMedium);
 								holder.content.setTypeface(avLight);
@@ -921,6 +943,25 @@
 		
 		
 		/**
+		 * Asks for an immediate sync of this device's contacts, for example while Auto Sync is
+		 * switched off. It sends the same syncDevice broadcast that a successful link sends, so the
+		 * receiver that already handles that request does the work. With no connection it shows a
+		 * toast and sends nothing. It posts nothing itself, so pDialog is left alone.
+		 */
+		private void syncNow(){
+			final ConnectionDetector cd = new ConnectionDetector(this);
+			if ( cd.isConnectingToInternet()){
+				Intent it = new Intent("com.privaria.privaria.broadcast");
+				it.putExtra("type", "syncDevice");
+				sendBroadcast(it);
+				Toast.makeText(this, "Syncing contacts...", Toast.LENGTH_LONG ).show();
+			}
+			else{
+				Toast.makeText(this, "No internet Connection Please try again later", Toast.LENGTH_LONG ).show();
+			}
+		}
+		
+		/**
 		 * Links this device to the stored account. Unlike the other two requests, the dialog is
 		 * shown before the payload is built and is not passed to Ion, so only the callback
 		 * dismisses it. The payload carries the email, the token and deviceName twice, under _dev
